The confirm button keeps accepting taps while it shows its loading state, so a customer who taps again during an ongoing confirmation can trigger the confirm callback a second time. Screens currently have no way to ask for anything else. Let a caller choose whether taps count during loading. When they are turned off, no tap on the loading button should reach the callback, and the button should look the same, with its label and spinner. The idle confirm button must always stay tappable, and existing calls must compile and behave exactly as they do today.

In the Loading state, the button shows a progress label and a white spinner, but it is still a live button. Its RoundedButtonActionState gets a lambda that calls onConfirm, and its modifier has a clickable with another lambda that does the same. The comment in that branch says so openly: nothing there stops a second confirm. The composable takes only buttonState, buttonFlow and onConfirm, so a screen that wants to ignore taps during loading has to filter them inside its own callback.

The decision belongs in this composable, because it already knows that it is drawing Loading. A caller that filters in onConfirm has to look up the state again and repeat the check on every screen that uses the button. I therefore want a Boolean, confirmWhileLoading, that the caller sets and that only the Loading branch reads.

I do not simply switch taps off during loading for everyone. A screen may rely on the second call, for instance to retry a confirmation that hangs, and I cannot rule that out from this code. The present behaviour therefore stays the default, and the stricter one is something a caller asks for.

Where the Boolean goes in the parameter list needs care, because onConfirm is the last parameter today. A caller can pass it as a trailing lambda or as the third positional argument. A Boolean with a default value placed after onConfirm would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate with confirmWhileLoading = true. A second overload takes the Boolean before onConfirm and holds the body, so both calling styles keep compiling and the new form also accepts a trailing lambda.

There are two routes from a tap to onConfirm, and closing only one would leave the problem in place. If I only disabled the clickable, the button's own action would still call onConfirm, and the reverse is equally true. I build one lambda for the Loading branch, onLoadingTap, which calls onConfirm only when confirmWhileLoading is true, and I give it to both routes. It is remembered with onConfirm and confirmWhileLoading as keys, because with onConfirm alone as the key a changed flag would keep using the old lambda.

I also pass the flag as enabled to the clickable. The guard in the lambda already stops the callback, but enabled = false makes that modifier report itself as disabled, which is useful to accessibility services. The guard is still worth having there, because a semantics click action can invoke the lambda without going through touch input. RoundedButton probably has click handling of its own that still shows a press effect, and I accept that, since the label, colours and spinner are meant to stay the same.

Take a caller whose onConfirm increments a counter that starts at 0, with buttonState as Loading. Under the present lines, one tap handled by the button's action runs onConfirm, and the counter becomes 1. With confirmWhileLoading = false, the same tap runs onLoadingTap, the condition fails, and the counter stays at 0. With confirmWhileLoading = true, or through the three-parameter function, the counter becomes 1 as before.

One gap remains, and callers should know about it. The flag takes effect only once the composable has recomposed with Loading. Two very quick taps on the Success button can both arrive before the caller's state changes, and both then call onConfirm. Blocking that here would need local state that remembers an earlier tap and knows when to reset it, for example after a failed confirmation. That is the caller's knowledge, so I leave Success alone and say in its comment that the flag does not apply there.

Several comments become false once this exists. The opening description says that a tap in both drawn states reaches onConfirm through lambdas keyed on onConfirm. The comment above the when says that Loading and Success differ just in label and trailing spinner. The Loading comment says that nothing stops a second confirm. Each of them has to describe the flag, and the new overload needs a short KDoc that states what false does.

A Compose test should find the button by confirmationButtonTag and count calls to onConfirm. In Loading with confirmWhileLoading = false, a click must leave the count at 0, both as a touch and as a semantics click action. In Loading through the three-parameter function, a click must still raise it. In Success with the flag set to false, a click must raise it too, because that case would catch a guard that is applied too widely. A last case should flip the flag from true to false while Loading stays on screen, which pins down the second remember key.

@@ -2,8 +2,9 @@
  * Draws the red confirm button for the delivery or carryout flow. The label depends on ButtonFlow
  * and on whether the store is open. Loading shows an in-progress label with a white spinner as
  * trailing icon, Success shows the plain confirm label, and Initial draws nothing. In both drawn
- * states a tap reaches onConfirm twice over: through the button's action and through a clickable
- * modifier, each a lambda remembered with onConfirm as key.
+ * states a tap is wired to onConfirm twice over: through the button's action and through a
+ * clickable modifier, each given a remembered lambda. The overload with confirmWhileLoading can
+ * turn both routes off for Loading; the overload without it leaves them on.
  */
 package com.bralenor.domservicemethod.v2.component
 
@@ -38,6 +39,28 @@
     buttonFlow: ButtonFlow,
     onConfirm: () -> Unit
 ) {
+    // This form keeps taps live while loading.
+    ConfirmServiceMethodTypeButton(
+        buttonState = buttonState,
+        buttonFlow = buttonFlow,
+        confirmWhileLoading = true,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same button, with a choice about taps during loading.
+ *
+ * @param confirmWhileLoading whether a tap on the Loading button calls [onConfirm]. With false the
+ * button looks the same but ignores taps until the state changes. Success is always tappable.
+ */
+@Composable
+fun ConfirmServiceMethodTypeButton(
+    buttonState: ConfirmServiceMethodButtonState,
+    buttonFlow: ButtonFlow,
+    confirmWhileLoading: Boolean,
+    onConfirm: () -> Unit
+) {
 
     // Scheduled-order label first, immediate-order label second
     val confirmLoading =
@@ -66,15 +89,22 @@
             }
         }
 
-    // Only Loading and Success produce a button, and the two differ just in label and trailing
-    // spinner.
+    // Only Loading and Success produce a button. The two differ in label and trailing spinner, and
+    // in whether taps count when confirmWhileLoading is false.
     when (buttonState) {
         is ConfirmServiceMethodButtonState.Initial -> {
         }
 
         is ConfirmServiceMethodButtonState.Loading -> {
-            // Taps are still wired to onConfirm while loading, so nothing here stops a second
-            // confirm.
+            // Both tap routes share this lambda, so confirmWhileLoading = false stops a second
+            // confirm whichever route the tap takes.
+            val onLoadingTap: () -> Unit = remember(onConfirm, confirmWhileLoading) {
+                {
+                    if (confirmWhileLoading) {
+                        onConfirm()
+                    }
+                }
+            }
             RoundedButton(
                 value = RoundedButtonStates(
                     stringResource(
@@ -92,17 +122,21 @@
                     )
                 ),
                 action = RoundedButtonActionState(
-                    onClickAction = remember(onConfirm) { { onConfirm() } }
+                    onClickAction = onLoadingTap
                 ),
                 modifier = Modifier
                     .testTag("confirmationButtonTag")
-                    .clickable(onClick = remember(onConfirm) { { onConfirm() } })
+                    .clickable(
+                        enabled = confirmWhileLoading,
+                        onClick = onLoadingTap
+                    )
             )
         }
 
         is ConfirmServiceMethodButtonState.Success -> {
             // Same colours and text style as Loading, but with no trailing icon and with the
             // confirm label, e.g. confirm_carryout for CARRYOUT when the store is open.
+            // confirmWhileLoading does not apply here: a tap always goes to onConfirm.
             RoundedButton(
                 value = RoundedButtonStates(
                     stringResource(
